An application can record the applicant's contact preferences, but it cannot say afterwards what was decided. A caller has to compare raw "Y" and "N" strings, and gets an exception when nothing has been recorded. Callers should be able to learn whether the contact question is unanswered, agreed to or refused, without an exception and without an unexpected flag passing as consent. They should also be able to tell whether a new choice of channels differs from the stored one, and to take an answer back entirely. What gets stored for a given choice must stay the same.

The contact answer is effectively write-only today. setContactPreferences takes four channel flags, has them formatted, and stores two strings on the application data: a consent flag of "Y" or "N", and the formatted preference. Nothing in that method or next to it turns those strings back into a decision. A caller that wants to know what the applicant chose has to know the flag's alphabet and do the comparison itself.

Reading is also risky before any answer exists. The comment on FinApplicationData says that the four string fields start null and that each plain getter throws UninitializedPropertyAccessException while its field is null. So "not asked yet" is a perfectly normal state that shows up as an exception. The form already reads getApplicationContactPref, and the retail response reads its launching section through getSafeLaunchingSection, so a quiet read is already an accepted idea on this class.

A null-returning getter for the consent string would avoid the exception but leave the other half of the problem. Every caller would still compare against "Y", and each would have to decide what null, an empty string or some odd value means. There are really three outcomes, so I want a small enum with UNANSWERED, GIVEN and REFUSED, and one method on the application data, getContactConsent, that maps the stored flag onto it. A boolean would merge refusal with silence, which are different facts about the applicant.

The mapping has to be strict. The payload is filled by Gson as well as by setters, so the flag can hold something other than the two values setContactPreferences writes. Only an exact "Y" counts as given and only an exact "N" as refused; everything else, including null, an empty string and a lowercase "y", is reported as unanswered. Consent is not something to infer generously, and an unanswered result at worst leads to asking again.

The second need is telling whether a fresh choice differs from the stored one. The obvious route is to parse the preference string back into four booleans, but the format belongs to FinMainApplicant.Companion.formatContactPreferences, and repeating its rules here would create a second copy that can drift. Going forwards is safer: format the new flags with the same call and compare the result with what is stored. That works whatever the format looks like.

For that comparison to be trustworthy, it has to use the same rule as the method that stores. At present setContactPreferences treats both a null and an empty formatter result as no preference, and then writes "N" with an empty string. I move that normalisation into one private helper that always returns a non-null string, and let both the storing and the matching method call it. The flag then follows from whether the string is empty.

This also simplifies the storing method. The early return goes away, and so does the Intrinsics.checkNotNull call, which by its own comment cannot fail and only narrows the type for the non-null setter. The helper's result is never null, so the setter is satisfied anyway. The consent is still set before the preference, as it is now, and the two literals become named constants shared with the reading side, so writer and reader cannot disagree about the alphabet.

Take a call where the formatter yields an empty string. Under the present lines the consent becomes "N" and the preference becomes "". Under the new lines the helper returns "", the flag is chosen as CONSENT_REFUSED, which is "N", and "" is stored: the same two values. Afterwards getContactConsent gives REFUSED, and matchesContactPreferences with the same flags gives true. A null from the formatter takes the same path in both versions.

Now take a call with only sms set, and suppose the formatter returns some non-empty string P. Both versions store "Y" and P. With the new lines the consent reads as GIVEN, and asking about the same flags formats P again and gives true. Asking about a choice that formats to a different string gives false. The comparison is only as fine as the formatter, so two choices that it renders identically would count as equal, which is right because they would be stored identically.

A fresh object deserves its own decision. With no answer stored, matching against a choice with no channels could plausibly be true, since nothing is selected on either side. I make it false. The method asks whether the stored answer is what storing these flags would produce, and storing would write "N" where there is null. A first refusal is therefore seen as a change, so a caller that skips redundant writes does not lose it. For the same reason, an "N" that arrives without a preference string does not match either.

The third need is taking an answer back. The setters reject null, as the class comment says, so a caller cannot restore the unanswered state through them, and calling setContactPreferences with no channels records a refusal, which is something else. clearContactPreferences assigns null to both fields directly. It clears them together, because a flag without its string is half an answer. With Gson's default settings null fields are left out of the JSON, so a cleared answer is probably serialized just like one never given.

Clearing has one consequence to spell out: the plain getters for those two fields throw again afterwards, exactly as on a new object. The form reads the contact preference through such a getter, so any code that starts clearing answers should check the consent first. Nothing clears today, so existing flows are not affected. I extend the comment on FinApplicationData to say that these two fields can return to null, and the class header to mention the new abilities.

The payload itself must not grow. The constants are static, which Gson skips by default, the enum is only a return type, and I add no instance field, so the JSON keeps its shape. One thing I leave alone is argument order: the form passes smsContact, emailContact, onlineContact and phoneContact to parameters named sms, phone, email and post. Whether that is intended needs a separate check. The matching method takes its flags in the same order, so a caller that passes the same arguments to both gets a consistent answer.

Tests should pin the stored pair for a choice with channels and for one without, since those values go to a server. They should cover the three consent results, plus an empty and a lowercase flag reading as UNANSWERED. For matching I want the same choice, a different choice, a fresh object against no channels, and an "N" with a null preference. For clearing, I want both fields null, UNANSWERED reported, and a later setContactPreferences call working normally. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -4,7 +4,9 @@
  * until setApplicantData runs. Callers should check hasApplicantData before calling
  * getApplicantData, which throws while the data is unset. setContactPreferences turns four channel
  * flags into a consent flag and a formatted preference string, both stored on the application
- * data.
+ * data. The stored answer can be read back as a ContactConsent through getContactConsent, compared
+ * with a new choice of channels through matchesContactPreferences, and withdrawn through
+ * clearContactPreferences.
  */
 package ie.calronia.api.models.general.finacle;
 
@@ -15,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinCustom {
+    private static final String CONSENT_GIVEN = "Y";
+    private static final String CONSENT_REFUSED = "N";
+
+    /**
+     * The applicant's answer to the contact question. UNANSWERED also covers a stored consent flag
+     * that is neither "Y" nor "N", so an unexpected value is never taken for consent.
+     */
+    public enum ContactConsent {
+        UNANSWERED,
+        GIVEN,
+        REFUSED
+    }
+
     @SerializedName("applicantData")
     public FinCustomApplicantData applicantData;
 
@@ -24,6 +39,8 @@
     /**
      * The four string fields start null. Each plain getter throws
      * UninitializedPropertyAccessException while its field is null, and each setter rejects null.
+     * The consent and contact preference fields become null again when clearContactPreferences
+     * runs.
      */
     public static final class FinApplicationData {
         @SerializedName("isExistingCustomer")
@@ -54,6 +71,20 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("applicationContactPref");
             throw null;
+        }
+
+        /**
+         * Reads the consent flag as a decision and never throws. Only the exact values that
+         * setContactPreferences stores count as an answer.
+         */
+        public final ContactConsent getContactConsent() {
+            if (CONSENT_GIVEN.equals(this.applicationConsent)) {
+                return ContactConsent.GIVEN;
+            }
+            if (CONSENT_REFUSED.equals(this.applicationConsent)) {
+                return ContactConsent.REFUSED;
+            }
+            return ContactConsent.UNANSWERED;
         }
 
         public final String getLaunchingSection() {
@@ -110,6 +141,16 @@
         }
     }
 
+    /**
+     * Withdraws the stored contact answer, so that getContactConsent reports UNANSWERED again. This
+     * is not a refusal; to record one, call setContactPreferences with no channel chosen.
+     */
+    public final void clearContactPreferences() {
+        // The fields are assigned directly because their setters reject null.
+        this.applicationData.applicationConsent = null;
+        this.applicationData.applicationContactPref = null;
+    }
+
     public final FinCustomApplicantData getApplicantData() {
         FinCustomApplicantData applicantData = this.applicantData;
         if (applicantData != null) {
@@ -133,19 +174,30 @@
     }
 
     public final void setContactPreferences(boolean sms, boolean phone, boolean email, boolean post) {
+        String contactPreferences = formatOrEmpty(sms, phone, email, post);
+        // With no preference, consent is "N" and the preference is an empty string rather than
+        // null, because the setter rejects null.
+        this.applicationData.setApplicationConsent(
+                contactPreferences.isEmpty() ? CONSENT_REFUSED : CONSENT_GIVEN);
+        this.applicationData.setApplicationContactPref(contactPreferences);
+    }
+
+    /**
+     * Tells whether the stored answer is exactly what setContactPreferences would store for these
+     * flags. An unanswered application matches no choice, not even one without channels, so a
+     * first refusal still counts as a change.
+     */
+    public final boolean matchesContactPreferences(boolean sms, boolean phone, boolean email, boolean post) {
+        String contactPreferences = formatOrEmpty(sms, phone, email, post);
+        ContactConsent expectedConsent =
+                contactPreferences.isEmpty() ? ContactConsent.REFUSED : ContactConsent.GIVEN;
+        return this.applicationData.getContactConsent() == expectedConsent
+                && contactPreferences.equals(this.applicationData.applicationContactPref);
+    }
+
+    private static String formatOrEmpty(boolean sms, boolean phone, boolean email, boolean post) {
         String formatContactPreferences = FinMainApplicant.Companion.formatContactPreferences(sms, phone, email, post);
         // TextUtils.isEmpty treats both a null result and an empty result as no preference.
-        if (TextUtils.isEmpty(formatContactPreferences)) {
-            this.applicationData.setApplicationConsent("N");
-            // With no preference, consent is "N" and the preference is an empty string rather than
-            // null, because the setter rejects null.
-            this.applicationData.setApplicationContactPref("");
-            return;
-        }
-        this.applicationData.setApplicationConsent("Y");
-        // This check cannot fail, since the isEmpty test above already ruled out null; it narrows
-        // the type for the non-null setter.
-        Intrinsics.checkNotNull(formatContactPreferences);
-        this.applicationData.setApplicationContactPref(formatContactPreferences);
+        return TextUtils.isEmpty(formatContactPreferences) ? "" : formatContactPreferences;
     }
 }
